Every call to isExternal() on a deserialized property decodes the IS_EXTERNAL_PROPERTY bit from the proto again, although the answer for a given descriptor does not change. Code that asks the same property repeatedly pays for the same decoding each time, and a copy decodes again what its source has already worked out. A descriptor should decode the flag at most once, and a copy should not have to decode it at all. The answer must still come from the proto and not from the constructor argument, and descriptors that are never asked should do no extra decoding.

isExternal() goes through ClassNames.readFlag on every call, with the Flags.IS_EXTERNAL_PROPERTY accessor, proto.flags and a message string. Nothing remembers the result, so the tenth call does the same work as the first. One decode is cheap, but a modifier query like this one is probably asked many times for the same property by checks and code generation, so the repeated work is worth removing.

Copies add to it. createCopy evaluates isExternal() while it builds the argument list for the new descriptor, which is one decode per copy. The new descriptor then holds the same proto, yet it starts with no knowledge of the flag, so its first isExternal() call decodes the bit again. If one property is copied for many owners, every copy causes a decode in its source and at least one more in itself as soon as it is asked.

The shortest fix would be to return the isExternal constructor argument, but the KDoc on isExternal() rules that out on purpose: the answer always comes from the proto bit. Nothing forces a caller of the constructor to pass a matching value, so trusting the argument could change results. I keep the proto as the only source and remember what it said.

I also decide against decoding in a property initializer, because that makes every descriptor pay at construction, including those that nobody ever asks. A lazy delegate would avoid that cost, but it allocates a delegate object for each descriptor and by default takes a lock on first access, which is a lot for one bit. A private Int with three states is enough: EXTERNAL_UNKNOWN, EXTERNAL_NO and EXTERNAL_YES. Its price is one Int field per descriptor.

Threads need some care, since descriptors are probably shared between them. Two threads may both find EXTERNAL_UNKNOWN and both decode, but they read the same proto and store the same value, and an Int write is never torn. No lock or volatile is therefore needed, and the worst outcome is one redundant decode for each additional thread in the race. isExternal() must read externalState into a local once, because with two separate unsynchronized reads the second could in theory still return the unknown state and turn a true answer into false. All this rests on proto.flags not changing after construction, which is probably so for a parsed message but should be confirmed.

In createCopy I assign externalState to the copy after constructing it. The isExternal() argument has been evaluated by then, so the source normally knows its answer and the copy inherits it. Should the field still read as unknown because of a race, the copy simply decodes for itself and stays correct. Setting the private field also leaves the public constructor signature alone. The header comment says the flag is read from the proto rather than stored, and the comment in createCopy says the copy decodes the same message, so both need new wording.

Take a property whose proto has the external bit set. Today three isExternal() calls return true and decode three times. With the state field they still return true, but only the first call reaches readFlag, and the other two compare an Int. If that property is then copied, createCopy decodes nothing, and the copy returns true without touching proto.flags. Now take a descriptor built with isExternal = true over a proto whose bit is clear: it returns false today and still returns false, on the first call and on later ones.

If readFlag throws, the state stays at EXTERNAL_UNKNOWN, so the next call tries again and fails in the same way as it does now. A test should pin down that repeated calls agree for a set bit and for a clear bit, that the proto wins over a contradicting constructor argument, and that a copy gives the same answer as its source, whether or not the source was asked before copying.

@@ -3,8 +3,8 @@
  * PropertyDescriptorBase with SourceElement.NO_SOURCE, while the proto, name resolver, type table,
  * version-requirement table and optional container source are kept as fields. The
  * DeserializedMember getters hand these fields back so callers can decode names and types from the
- * proto. Copies share the same proto and tables, and the external flag is read from the proto
- * rather than stored.
+ * proto. Copies share the same proto and tables. The external flag is decoded from the proto on
+ * first use and remembered after that, and createCopy hands the decoded value on to the copy.
  */
 package unnamed
 
@@ -69,9 +69,9 @@
         newName: DeclarationName
     ): PropertyDescriptorBase {
         // Only the owner, original, modality, visibility, kind and name change here. Every other
-        // flag, the proto and the tables are passed on unchanged, so the copy decodes the same
+        // flag, the proto and the tables are passed on unchanged, so the copy describes the same
         // message.
-        return DeserializedPropertyDescriptor(
+        val copy = DeserializedPropertyDescriptor(
             newOwner,
             cn,
             getAnnotations(),
@@ -91,17 +91,41 @@
             versionRequirementTable,
             containerSource
         )
+        // The isExternal() argument above has already decoded the flag. The copy has the same proto,
+        // so it can take over the result instead of decoding it again.
+        copy.externalState = externalState
+        return copy
     }
 
     /**
+     * What is known about the external flag: EXTERNAL_UNKNOWN until it is first decoded, then
+     * EXTERNAL_NO or EXTERNAL_YES. Threads that race on the first call decode the same proto and
+     * store the same value, so no lock is needed.
+     */
+    private var externalState: Int = EXTERNAL_UNKNOWN
+
+    /**
      * The isExternal constructor argument is not used here: the answer always comes from the
-     * IS_EXTERNAL_PROPERTY bit of proto.flags.
+     * IS_EXTERNAL_PROPERTY bit of proto.flags, which is decoded once and kept in externalState.
      */
     public override fun isExternal(): Boolean {
-        return ClassNames.readFlag(
+        // Read the field only once, so that both comparisons see the same value.
+        val state = externalState
+        if (state != EXTERNAL_UNKNOWN) {
+            return state == EXTERNAL_YES
+        }
+        val external = ClassNames.readFlag(
             Flags.IS_EXTERNAL_PROPERTY,
             proto.flags,
             "IS_EXTERNAL_PROPERTY.get(proto.flags)"
         )
+        externalState = if (external) EXTERNAL_YES else EXTERNAL_NO
+        return external
+    }
+
+    private companion object {
+        const val EXTERNAL_UNKNOWN = 0
+        const val EXTERNAL_NO = 1
+        const val EXTERNAL_YES = 2
     }
 }
